There is no way to switch off this node's handling of view requests short of removing it from the tree. Every call to requestView starts a LaunchBlock inside coroutineScope, and every snapshot lookup runs the supplier once the node is attached and placed. Callers that want to pause this, for example while content is being rearranged, have no option. I want a per-node switch that is on by default. While it is off, requests should complete at once without starting any work, and lookups should yield null. Switching it back on should restore normal behaviour.

Today ScopedNode has two paths. requestView always calls CoroutineScopeKt.coroutineScope with a new LaunchBlock and a BoundsProvider built from the same coordinator and supplier. It returns either COROUTINE_SUSPENDED or Unit.INSTANCE. lookupSnapshot is guarded only by attached and dirty, and dirty is set only by onPlaced. After the node is attached and placed, only a detached coordinator tail stops it from calling the supplier and translating the result. The only way to make the node inert is to detach it, which also discards its placement state.

The gap I want to fill is an explicit on/off option. It should live on the node itself, so that it holds whatever LaunchBlock does with the request. I am adding a private boolean, requestsEnabled, that defaults to true, with a plain getter and setter, isRequestsEnabled and setRequestsEnabled. Because the default is true, every existing caller keeps today's behaviour. LaunchBlock's constructor, and its reads of the node through this.node, are untouched.

When the switch is off, requestView returns Unit.INSTANCE right away. It does not call coroutineScope, and it builds neither the LaunchBlock nor the BoundsProvider, so the supplier is never invoked through that path. I could instead let the coroutine start and have LaunchBlock check the flag. That would spread the option across two classes, still allocate a scope per request, and rely on code in LaunchBlock that I would have to check first. Deciding here keeps the whole option in one place. Returning Unit.INSTANCE matches the non-suspended value the method already produces, so a caller awaiting the request simply resumes.

lookupSnapshot gets the same treatment: requestsEnabled joins attached and dirty in the first condition. A disabled node then yields null before it even requires its own coordinator. This is the same result it gives before first placement or while detached, so callers already handle it. The comment on that condition names only the dirty and attached cases, so I am updating it to mention the switch as well.

Some edge cases matter. Disabling does not touch dirty, so a node that was placed and then disabled gives correct snapshots again as soon as it is re-enabled, without waiting for another onPlaced. Disabling also does not cancel a request whose coroutineScope is already running. The flag is read only when a request starts, and I will say so in the field comment rather than imply cancellation. autoInvalidate stays false, because flipping the flag changes no layout or drawing that would need invalidation.

Take bounds at (10,10) from the supplier, with the coordinator's top-left seen from this node at (5,20), on an attached and placed node. With the switch at its default, lookupSnapshot returns (15,30), exactly as now. After setRequestsEnabled(false), the same call returns null and the supplier is never invoked. After setRequestsEnabled(true), it returns (15,30) again with no new placement. For requestView with the switch off, the result is Unit.INSTANCE and no LaunchBlock is constructed. With it on, the result is whatever coroutineScope reports, as before.

A test should check four things. A fresh node reports isRequestsEnabled true and behaves as today. A disabled, attached and placed node returns null from lookupSnapshot, and a counting supplier shows zero invocations. requestView on a disabled node returns Unit.INSTANCE without running the supplier. Re-enabling restores the translated (15,30) result without calling onPlaced again.

@@ -25,11 +25,15 @@
 public final class ScopedNode extends NodeBase implements Q0.ViewRequestParent, PlacementAware {
     public Responder handler;
     public boolean dirty;
+    // When false, requestView completes at once without launching LaunchBlock and lookupSnapshot
+    // yields null. The flag is read only when a request starts, so turning it off does not cancel
+    // a request that is already running. Defaults to true, which keeps the usual behaviour.
+    private boolean requestsEnabled = true;
 
     public static final s0.Bounds lookupSnapshot(ScopedNode scopedNode, LayoutCoordinator coordinator, Function0 supplier) {
-        // dirty is set only by onPlaced, so before the first placement, or while detached, the
-        // result is null.
-        if (scopedNode.attached && scopedNode.dirty) {
+        // dirty is set only by onPlaced, so before the first placement, while detached, or while
+        // requests are disabled, the result is null.
+        if (scopedNode.attached && scopedNode.dirty && scopedNode.requestsEnabled) {
             LayoutCoordinator ownCoordinator = L0.NodeLookup.requireCoordinator(scopedNode);
             // A coordinator whose tail is detached yields null without calling the supplier.
             if (!coordinator.tail().attached) {
@@ -52,6 +56,16 @@
         return false;
     }
 
+    public final boolean isRequestsEnabled() {
+        return this.requestsEnabled;
+    }
+
+    // Turning requests back on needs no new placement: dirty is left as it was, so snapshots are
+    // available again straight away if the node had already been placed.
+    public final void setRequestsEnabled(boolean enabled) {
+        this.requestsEnabled = enabled;
+    }
+
     @Override
     public final void onPlaced(PlacedLayout layout) {
         this.dirty = true;
@@ -59,6 +73,11 @@
 
     @Override
     public final Object requestView(LayoutCoordinator coordinator, Function0 supplier, Continuation completion) {
+        // A disabled node finishes the request immediately; the supplier is not called and no
+        // coroutine scope is started.
+        if (!this.requestsEnabled) {
+            return Unit.INSTANCE;
+        }
         Object outcome = CoroutineScopeKt.coroutineScope(new LaunchBlock(this, coordinator, supplier, new BoundsProvider(this, coordinator, supplier, 3), null), completion);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
